The step list in the Bluetooth flow gives no trace of how its rows are bound. Rows are recycled, so a row that turns from loading to done has to stop a spinning icon left over from its earlier state. When a row shows the wrong icon or keeps spinning, nothing tells us which item was bound where, or whether a stale animation was stopped or replaced.

I want opt-in debug diagnostics for each bind and for each animation change. They should stay silent unless someone enables them, so normal runs are not flooded.

Today `convert` sets the serial and content text and then picks one of two branches on `item.isComplete()`. The complete branch sets the done icon and green colours, then calls `clearAnimation()` on the `img_result` view. The incomplete branch sets `ic_load2` and clears any running animation. It then loads `anim_logo_rotate`, gives it a `LinearInterpolator` and attaches it with `setAnimation`. The comments already explain why the clears exist: holders are reused, so an animation from a previous item can still sit on the view. None of this leaves a trace at runtime.

The weakness is diagnostic, not functional. If a done row keeps rotating, or a loading row never spins, a developer cannot tell from the log which position and serial the holder was bound to. The log also says nothing about whether a leftover animation was found, or what the new animation's timing is. Those facts are the ones that decide whether the recycling logic does its job. Adding a breakpoint in a scrolling list is awkward, so log output is the practical tool here.

I will use `android.util.Log` with a class-level `TAG` of "BlueStateAdapter". That is 16 characters, safely inside the 23-character limit that older platforms put on tags used with `Log.isLoggable`. `convert` runs for every visible row on every bind, so I gate all of it behind `Log.isLoggable(TAG, Log.DEBUG)` and compute that once into a local `debug`. The default level for a tag is INFO, so nothing is printed, and no strings are concatenated, until someone runs `setprop log.tag.BlueStateAdapter DEBUG`. An unconditional `Log.d` was the obvious alternative. I reject it because it would spam release logs and build strings on every scroll.

There are three points worth logging. The first is the bind itself, with `helper.getLayoutPosition()`, `item.getSerial()`, `item.isComplete()` and `item.getContent()`, so each row can be matched to its data. The second is in the complete branch, only when `imgComplete.getAnimation()` is non-null before `clearAnimation()`. That is exactly the recycled-row case the comment describes. The third is in the incomplete branch, the same check before the existing clear, plus a line after `setAnimation` that reports the loaded animation's `getDuration()` and `getRepeatCount()`. That last line shows what the resource actually produced without my having to guess at the animation file's contents.

Behaviour stays the same. The same setters run in the same order, the clears still run unconditionally, and the animation is still loaded and attached as before. The logging only reads state, and `getAnimation()` has no side effects. A null `getContent()` would just print "null" in the concatenation, which does no harm. Callers see no change in the constructor or the public surface. The only new import is `android.util.Log`, and the only new member is the private `TAG`.

Take an incomplete item with serial 3 and content "Scanning", bound at position 2. Today it yields a light-blue row with a rotating icon and nothing in the log. With debug enabled, it logs "convert: position=2, serial=3, complete=false, content=Scanning". If the recycled holder still carried an animation, it also logs "convert: serial=3 replacing existing animation on recycled row", followed by the attached animation's duration and repeat count. Now take the same holder rebound to a complete item with serial 4. It logs "convert: serial=4 is complete, stopping leftover loading animation on recycled row". With debug off, both cases produce no output, just as today.

A test should check that the rendered row is identical with logging on and off. On a Robolectric-style setup it should also check that a recycled holder, once rebound from incomplete to complete, ends with `getAnimation()` returning null. It could also capture the log to confirm that the stale-animation message appears only when an animation was actually present.

@@ -4,6 +4,7 @@
  */
 package com.garrora.universalthingssystem.ui.adapter;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +20,23 @@
 
 public class BlueStateAdapter extends BaseQuickAdapter<BlueToothStateItem, BaseViewHolder> {
 
+    // Enable with: adb shell setprop log.tag.BlueStateAdapter DEBUG
+    private static final String TAG = "BlueStateAdapter";
+
     public BlueStateAdapter(List<BlueToothStateItem> data) {
         super(R.layout.item_bluetooth_scan, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BlueToothStateItem item) {
+        // Checked once per bind so no log strings are built unless debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                    + ", serial=" + item.getSerial()
+                    + ", complete=" + item.isComplete()
+                    + ", content=" + item.getContent());
+        }
         helper.setText(R.id.txt_content, item.getContent())
                 .setText(R.id.txt_serial, item.getSerial() + "");
         if (item.isComplete()) {
@@ -36,6 +48,10 @@
             // Rows are recycled, so an animation left from an earlier incomplete item must be
             // stopped here or the done icon would keep spinning.
             ImageView imgComplete = helper.getView(R.id.img_result);
+            if (debug && imgComplete.getAnimation() != null) {
+                Log.d(TAG, "convert: serial=" + item.getSerial()
+                        + " is complete, stopping leftover loading animation on recycled row");
+            }
             imgComplete.clearAnimation();
         } else {
             helper.setBackgroundRes(R.id.txt_serial, R.drawable.ic_circle_blue)
@@ -45,6 +61,10 @@
             ImageView imgResult = helper.getView(R.id.img_result);
             imgResult.setImageResource(R.drawable.ic_load2);
             // Any running animation is cleared first so the newly loaded one replaces it.
+            if (debug && imgResult.getAnimation() != null) {
+                Log.d(TAG, "convert: serial=" + item.getSerial()
+                        + " replacing existing animation on recycled row");
+            }
             imgResult.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_logo_rotate);
             // A linear interpolator keeps the rotation at constant speed, without easing at the
@@ -54,6 +74,11 @@
             // setAnimation attaches the animation to run when the view is next drawn, rather than
             // starting it at once.
             imgResult.setAnimation(animation);
+            if (debug) {
+                Log.d(TAG, "convert: serial=" + item.getSerial()
+                        + " loading animation attached, duration=" + animation.getDuration()
+                        + ", repeatCount=" + animation.getRepeatCount());
+            }
         }
     }
 }
